When the instant-support JSP for a device's product is missing, the file-not-found error page is built differently from every other error page this request produces. Its query string has no device address, and the missing path is stored in the request as a mutable buffer rather than a plain string. The error page should get the same device parameter and a String additionalInfo in this case as it does for failed device requests.

Two error routes exist in this request. Failures while talking to the device go through processError. It clears m_forwardPath and builds "/ErrorPage.jsp?param=nouse&message=<code>&device=<address>". It also stores the res_err_v2 text as a String under additionalInfo. The check in determineInstantSupportInfo for a missing JSP builds its own path by hand. That path stops after message=res_err_file_not_found, so the device parameter never appears. It then stores localPath, a StringBuffer, directly as additionalInfo. The error page probably treats both values the same way for every message. It then loses the device on this one route, and if it reads additionalInfo as a String it meets a type it does not expect.

Take an example where baseProductURI is "prod", the resource is "is.jsp", that file does not exist, and the device address is "10.0.0.5". Today the forward path is "/ErrorPage.jsp?param=nouse&message=res_err_file_not_found". additionalInfo is a StringBuffer holding "prod/is.jsp". After the fix the path is "/ErrorPage.jsp?param=nouse&message=res_err_file_not_found&device=10.0.0.5", and additionalInfo is the String "prod/is.jsp". A device failure with getLastError "res_err_timeout" gives the same result as before: "/ErrorPage.jsp?param=nouse&message=res_err_timeout&device=10.0.0.5", with the res_err_v2 text as additionalInfo.

I could just append the device parameter and call toString in the file-not-found branch, but that leaves a second copy of the error-page format to drift again. A better way is to let processError build every error page. The only difference here is additionalInfo: this branch must carry the missing path, not the res_err_v2 text. So I split processError in two. The existing one-argument form still looks up the GlobalStrings text and hands it on. A second private form takes the message and the additionalInfo string, clears m_forwardPath and runs the existing two branches unchanged. The null-to-res_err_unknown handling stays in that second form, so the comment in processDevice about null getLastError remains true. The file-not-found branch then makes a single call with "res_err_file_not_found" and localPath.toString().

One side effect matters. The file-not-found route must not start needing the GlobalStrings session attribute, which it never read before. It therefore calls the two-argument form, which does not touch the session strings. processDevice's calls keep using the one-argument form and behave as before. The only ordering change is that the GlobalStrings lookup now runs before m_forwardPath is cleared. If that lookup throws, the exception leaves the request either way. The comment above the check still says correctly that the path goes into additionalInfo. The success branch, with its leading "/" and the device request attribute, does not change.

A test should cover the missing-resource case with a mocked servlet context. It should check that the forward path ends with "&device=" plus the device address and that additionalInfo is a String equal to base URI, "/", resource. A second test should cover a failed update with a null last error. It should still give res_err_unknown with the device parameter and the res_err_v2 text. A third should check that an existing resource still forwards to "/prod/is.jsp" and sets the device attribute.

@@ -112,14 +112,9 @@
 		
 		if (!doesResourceExistLocally(localPath, request.getSession().getServletContext())) 
 		{
-			m_forwardPath.delete(0, m_forwardPath.capacity());
-            m_forwardPath.append("/ErrorPage.jsp?param=nouse")
-                        .append("&")
-                        .append("message")
-                        .append("=")
-                        .append("res_err_file_not_found");
-
-			m_request.setAttribute("additionalInfo", localPath);
+			// Same error-page form as a failed device request, so the page still gets the device
+			// address; the missing path goes to additionalInfo as a String.
+			processError("res_err_file_not_found", localPath.toString());
 		} 
 		else
 		{
@@ -179,11 +174,19 @@
 	//================================================================
 	private void processError(String error) 
 	{
-		m_forwardPath.delete(0, m_forwardPath.capacity());
-		
 		// Requires a StringFactory under the session's GlobalStrings attribute; its res_err_v2
 		// text goes to additionalInfo whichever message is used.
 		String additionalInfo = ((StringFactory)m_request.getSession().getAttribute("GlobalStrings")).getString("res_err_v2");
+
+		processError(error, additionalInfo);
+	}
+
+	//================================================================
+	// Builds the error-page path with the message and the device address and stores the given
+	// additionalInfo in the request. A null error becomes res_err_unknown.
+	private void processError(String error, String additionalInfo) 
+	{
+		m_forwardPath.delete(0, m_forwardPath.capacity());
 
 		if (error == null)
 		{
